Linked pieces only half work. A connection pair in the outfit data can list more than two items, but everything after the second is silently dropped. When one piece is the primary of several pairs, `checkConnections` stops at the first secondary that replaces something already worn, so the remaining linked pieces are never put on. A piece that is brought along never brings its own linked pieces.

Choosing a piece should wear every piece linked to it, and follow links from those pieces in turn, without looping. When two linked pieces compete for one category, the outcome should be the same every time.

Right now a connection is strictly one primary and one secondary. `loadConnections` reads `item(0)` and `item(1)` of each pair element and stores one `Pair`; any further items in the pair are ignored, and its own comment says so. The data format already lets a designer write one pair with a top followed by shoes and a bag. Only the shoes would ever be linked. That is the first gap, and it sits in the loader.

The second gap is in `checkConnections`. It walks `Connections`, and for each pair whose primary matches `resid` it looks up the full secondary with `getPieceByResId`. It then scans `CurrentLook` for a worn item with the same category name. On a match it swaps the piece in and returns from the whole method. The `replaced` flag is set to false and never changed, so the add after the inner loop always runs when no match is found. The result is inconsistent. A secondary whose category is empty gets added and the loop carries on to the next pair. A secondary whose category is already worn ends the call, and every later pair for the same primary is skipped. The existing comment admits this.

Take a look holding hair, top A and shoes Z, with two pairs (A, shoes X) and (A, bag Y). Under the present lines, `checkConnections(A)` swaps shoes Z for shoes X and returns, so bag Y never appears. If the pairs were listed the other way round, bag Y would be added first, the loop would continue, and shoes X would replace shoes Z. The same data gives a different look depending only on pair order. Under the new lines both orders give shoes X in place of shoes Z plus an added bag Y.

There is a subtler inconsistency when two secondaries of one primary share a category that is not yet worn. The first is added. The second then finds that freshly added item, replaces it, and returns, so the last one wins. If the category was already worn, the first one replaces it and returns, so the first one wins. I want one rule. I choose "first listed wins": within one call, a category filled by a secondary is not filled again. That rule also gives chaining a sensible precedence, covered below.

The third gap is chaining. If top A brings shoes X, and shoes X is the primary of a pair with socks W, then socks W never appear. Only the pairs of the piece the caller passed in are consulted. `hasPrimaryForCategory` already treats any worn piece as a possible primary, because it checks every worn item against every pair's primary. So the lock side of the feature already understands chains; only the wearing side does not.

For the loader, the least disruptive shape keeps `Pair` as it is. The class is defined elsewhere with one primary and one secondary, and `hasPrimaryForCategory` and `checkConnections` both iterate pairs. A pair element listing N items becomes N−1 `Pair` entries sharing the same primary ID, in listing order. Everything that reads `Connections` keeps working, and several pair elements with one primary already look exactly like this. I bound the secondary loop with `Math.max(2, pairItems.getLength())`. A pair with a single item therefore still reaches `item(1)`, gets null, and throws just as it does today. A pair with no items still throws at `item(0)`. The loader's failure behaviour for malformed pairs stays as it is, and a two-item pair produces exactly the one entry it always did.

For `checkConnections`, I considered keeping the current shape and just dropping the early return. That would fix the skipped pairs, but it would make the same-category case consistently "last wins". Chaining would also need to be bolted on with recursion. Recursion runs depth first, so a piece reached through a chain could be worn before a later direct secondary of the original piece. Whichever came last would then take the shared category, depending on order again.

Instead I process primaries breadth first from a small work queue seeded with `resid`. All direct secondaries of the chosen piece are worn before any secondaries of those secondaries. With "first listed wins" per call, a piece reached through a chain can never displace a direct one in the same category. The public signature of `checkConnections` stays the same.

Loops need a guard. If A brings B and B brings A, naive following would spin forever. I keep a list of IDs already queued, starting with `resid`, and queue a secondary's ID only if it is not in that list. Every ID is processed at most once, so the loop ends after at most one pass per distinct primary. A secondary skipped because its category was already claimed is not worn, so I do not follow its links either. Following them would put on pieces linked to something the player is not wearing.

The actual placing of a piece, replacing the first worn item with the same category name or else appending a new `CurrentLookItem`, moves into a small private helper. That keeps the queue loop readable. The helper does exactly what the old inner loop and trailing add did. The piece stored is still the object `getPieceByResId` returns from `AllItems`, so the header's statement that added pieces are the very objects in `AllItems` stays true.

Some behaviour stays the same on purpose. A secondary ID missing from `AllItems` still gives a null from `getPieceByResId`, and the category lookup still throws, as the old line did. I do not claim the primary's own category up front. A pair whose secondary shares the primary's category therefore still replaces the worn item in that category, as it does today. For data where each primary has one two-item pair and no secondary is itself a primary, the result is identical to today. The first, and only, secondary is placed the same way and nothing further is worn. That matters because the app's tests call `checkConnections` with a top and then check that the look contains only pieces it held before, along with `canSet` results. Those should all hold with single links.

Callers will notice three things. Additional items in a pair now take effect. Every pair for a primary is now applied rather than stopping after a replacement. Chained links are followed. The same-category order also changes in one case: two secondaries of one primary in an unworn category now leave the first, not the last. `canSet` and `hasPrimaryForCategory` need no code change, because they already consider every worn piece against every pair. I am only updating their comments, since a piece worn through a chain now locks its own secondaries' categories. I am also updating the class header and the `Connections` field comment to describe the one-to-many layout.

A test should pin down several things. First, a three-item pair yields two connection entries and both secondaries are worn after one call. Second, when the first secondary replaces an existing item, the second is still added. Third, a chain A to B to C ends with C worn. Fourth, a cycle A to B to A returns rather than looping. Fifth, with two secondaries of one primary in one category, the first listed stays regardless of whether that category was worn before.

@@ -3,7 +3,8 @@
  * default pieces, piece pairings and CurrentLook, the pieces being worn. The single instance's
  * constructor fills the first three by parsing the same raw XML three times. Callers change
  * CurrentLook, keep paired pieces together with checkConnections and canSet, fill empty categories
- * with CheckDefaults, and redraw in z-index order with UpdateLook. Pieces added by
+ * with CheckDefaults, and redraw in z-index order with UpdateLook. A piece may bring several
+ * others along, and a piece brought along brings its own in turn. Pieces added by
  * checkConnections and CheckDefaults are the very objects stored in AllItems or DefaultItems.
  */
 package com.mellevia.fashiongirlmakeover;
@@ -47,7 +48,8 @@
     private static LinkedHashMap<String, List<Piece>> DefaultItems;
     public static ArrayList<CurrentLookItem> CurrentLook = new ArrayList<CurrentLookItem>();
     /**
-     * Pairs of resource IDs only; the full pieces come from AllItems.
+     * Pairs of resource IDs only; the full pieces come from AllItems. A pair element listing
+     * several items gives one entry per secondary, in listing order, all with the same primary.
      */
     private static ArrayList<Pair> Connections;
 
@@ -178,22 +180,27 @@
         NodeList pairs = node.getElementsByTagName("pair");
         for (int i = 0; i < pairs.getLength(); i++) {
             Element pairNode = (Element) pairs.item(i);
-            // The first item of a pair is the primary and the second the secondary; any further
-            // items are ignored.
+            NodeList pairItems = pairNode.getElementsByTagName("item");
+            // The first item of a pair is the primary and every later item a secondary. Each
+            // secondary is stored as its own entry so that one primary may bring several pieces.
             int id1 = App.getContext().getResources().getIdentifier(
-                    ((Element) pairNode.getElementsByTagName("item").item(0)).getAttribute("name"), "drawable",
+                    ((Element) pairItems.item(0)).getAttribute("name"), "drawable",
                     App.getContext().getPackageName());
-            int id2 = App.getContext().getResources().getIdentifier(
-                    ((Element) pairNode.getElementsByTagName("item").item(1)).getAttribute("name"), "drawable",
-                    App.getContext().getPackageName());
-            Pair pair = new Pair();
-            Piece p1 = new Piece();
-            p1.setPieceID(id1);
-            Piece p2 = new Piece();
-            p2.setPieceID(id2);
-            pair.setPrimary(p1);
-            pair.setSecondary(p2);
-            Connections.add(pair);
+            // At least item(1) is always read, so a pair with a single item still throws.
+            final int last = Math.max(2, pairItems.getLength());
+            for (int j = 1; j < last; j++) {
+                int id2 = App.getContext().getResources().getIdentifier(
+                        ((Element) pairItems.item(j)).getAttribute("name"), "drawable",
+                        App.getContext().getPackageName());
+                Pair pair = new Pair();
+                Piece p1 = new Piece();
+                p1.setPieceID(id1);
+                Piece p2 = new Piece();
+                p2.setPieceID(id2);
+                pair.setPrimary(p1);
+                pair.setSecondary(p2);
+                Connections.add(pair);
+            }
         }
     }
 
@@ -364,36 +371,65 @@
     }
 
     /**
-     * For each pair whose primary has this ID, the secondary is worn. It takes the piece slot of
-     * the first worn item with the same category name, or else is added as a new item. Its ID must
-     * be in AllItems.
+     * Wears every secondary of this primary, in the order the pairs are listed, and then follows
+     * the secondaries of each piece so worn, breadth first. A secondary takes the piece slot of the
+     * first worn item with the same category name, or else is added as a new item. Within one call
+     * a category filled by a secondary is not filled again, so the first listed secondary wins and
+     * a piece reached through a chain never displaces a direct one. A skipped secondary is not
+     * followed. Each piece is followed at most once, so a loop of pairs ends. Every secondary ID
+     * must be in AllItems.
      */
     public static void checkConnections(int resid) {
-        boolean replaced;
-
-        for (int i = 0; i < Connections.size(); i++) {
-            if (Connections.get(i).getPrimary().getPieceID() == resid) {
-                replaced = false;
+        List<Integer> followed = new ArrayList<Integer>();
+        List<String> claimed = new ArrayList<String>();
+        List<Integer> queue = new ArrayList<Integer>();
+
+        followed.add(resid);
+        queue.add(resid);
+
+        while (!queue.isEmpty()) {
+            int primary = queue.remove(0);
+
+            for (int i = 0; i < Connections.size(); i++) {
+                if (Connections.get(i).getPrimary().getPieceID() != primary) continue;
 
                 Piece sec = getPieceByResId(Connections.get(i).getSecondary().getPieceID());
-
-                for (int k = 0; k < CurrentLook.size(); k++) {
-                    if (CurrentLook.get(k).Piece.getCategoryInfo().getCategoryName().equals(sec.getCategoryInfo().getCategoryName())) {
-                        CurrentLook.get(k).Piece = sec;
-                        // This ends the whole method, so later pairs for the same primary are
-                        // skipped.
-                        return;
-                    }
+                String name = sec.getCategoryInfo().getCategoryName();
+
+                if (claimed.contains(name)) continue;
+                claimed.add(name);
+                wearInCategory(sec);
+
+                int secId = sec.getPieceID();
+                if (!followed.contains(secId)) {
+                    followed.add(secId);
+                    queue.add(secId);
                 }
-
-                if (!replaced) CurrentLook.add(new CurrentLookItem(sec));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the piece into the slot of the first worn item with the same category name, or adds it
+     * as a new item when no such item is worn.
+     */
+    private static void wearInCategory(Piece piece) {
+        String name = piece.getCategoryInfo().getCategoryName();
+
+        for (int k = 0; k < CurrentLook.size(); k++) {
+            if (CurrentLook.get(k).Piece.getCategoryInfo().getCategoryName().equals(name)) {
+                CurrentLook.get(k).Piece = piece;
+                return;
+            }
+        }
+
+        CurrentLook.add(new CurrentLookItem(piece));
     }
 
     /**
      * False when the look holds a primary whose secondary is in this piece's category, matched by
-     * ID and name.
+     * ID and name. A piece worn only because another brought it also counts as a primary for its
+     * own secondaries, so a chain locks every category along it while its pieces are worn.
      */
     public static boolean canSet(int resid) {
         // resid must belong to a piece in AllItems.
